When a cell's button is out of step with the list of chosen pictures, tapping it near the maximum goes wrong: a chosen picture cannot be deselected, or one picture too many gets in. The maximum must hold, and deselecting must always work.

Each tap makes two decisions, and they rest on different sources. The limit check in changeImageData asks view.isSelected() whether the tap is an addition, while the branch below it asks selectImages.contains(path). As long as the button mirrors the list, both give the same answer. The button is only a copy, though, set in getView when the cell is bound and again after a successful tap on that cell. SelectPictureActivity passes its own selectImages list to the adapter, so the list can probably change without a rebind. Two cells with the same imagePath drift apart too, since a tap restyles only the cell it lands on.

Take MAX_NUM as 5 with five paths chosen. If the tapped path is among them but its button is unselected, the present condition is true and 6 > 5, so only the message goes out and the path stays. With the list deciding, the tap counts as a removal and four paths remain. Now take five other paths and a button that is still selected for a path not in the list. At present the limit check is skipped, contains is false, and a sixth path is added. With the list deciding, the message is sent and the count stays at five.

I read membership once into a local and use it for both the limit and the add-or-remove choice, so they cannot disagree. Calling notifyDataSetChanged after each tap would refresh twin cells, but it rebinds the whole visible grid and still leaves the limit resting on view state. changeImageDataTwo has the same condition, so it gets the same treatment. The comment in getView saying the button state is read to tell adding from removing stops being true and needs rewording.

When button and list agree, every tap behaves as it does now. A refused tap still leaves the button alone, so a stale one keeps its look until the next bind. Tests should pin both mismatches at the limit, for both methods, checking the list size and whether message 0 is sent, plus the ordinary refusal of a sixth path.

@@ -183,7 +183,7 @@
             }
         });
 
-        // changeImageData reads the button's selected state to tell whether a tap adds or removes.
+        // The button only mirrors selectImages; changeImageData decides from the list itself.
         holder.checkBox.setSelected(isSelected);
         holder.checkBox.setBackgroundResource(isSelected ? R.drawable.btn_xuanzhong : R.drawable.btn_weixuanzhong);
 
@@ -200,16 +200,16 @@
      */
     public void changeImageData(int position, View view, final ImageItem imageItem, final ViewHolder holder) {
         String path = images.get(position).imagePath;
-        // Example with MAX_NUM 5 and five paths selected: tapping an unselected cell gives 6 > 5,
-        // so only the message is sent. Tapping a selected cell skips this branch because
-        // view.isSelected() is true.
-        if (!(view.isSelected()) && selectImages.size() + 1 > MAX_NUM) {//要添加的图片超过最大数，不添加
+        // Membership in selectImages, not the button state, decides whether this tap adds or
+        // removes; the button can lag behind the list.
+        final boolean isSelected = selectImages.contains(path);
+        // Example with MAX_NUM 5 and five paths selected: tapping a path outside the list gives
+        // 6 > 5, so only the message is sent. Tapping a path in the list always removes it.
+        if (!isSelected && selectImages.size() + 1 > MAX_NUM) {//要添加的图片超过最大数，不添加
             Message message = Message.obtain(mHandler, 0);
             message.sendToTarget();
         } else {
-            // Membership in selectImages, not the button state, decides whether this tap adds or
-            // removes.
-            if (selectImages.contains(path)) {
+            if (isSelected) {
                 selectImages.remove(path);
                 holder.text.setBackgroundColor(Color.TRANSPARENT);
                 holder.text.setAlpha(0.3f);
@@ -238,11 +238,12 @@
      */
     public void changeImageDataTwo(int position, View view, final ImageItem imageItem, final ViewHolder holder) {
         String path = images.get(position).imagePath;
-        if (!(view.isSelected()) && selectImages.size() + 1 > MAX_NUM) {//要添加的图片超过最大数，不添加
+        final boolean isSelected = selectImages.contains(path);
+        if (!isSelected && selectImages.size() + 1 > MAX_NUM) {//要添加的图片超过最大数，不添加
             Message message = Message.obtain(mHandler, 0);
             message.sendToTarget();
         } else {
-            if (selectImages.contains(path)) {
+            if (isSelected) {
                 selectImages.remove(path);
                 holder.text.setBackgroundColor(Color.TRANSPARENT);
                 holder.text.setAlpha(0.3f);
